A button click on this dialog always closes it as soon as the listener returns. A listener that rejects the input, or starts an upload or request, therefore loses the dialog and whatever the user typed before the outcome is known.

Callers should be able to keep the dialog open after a click on either button. While work runs, they should be able to show progress on the button and block further clicks, the back key and outside touches. They then either close the dialog or return it to its previous state. Dialogs that ask for none of this must behave as they do now.

The click handler has two branches, one per button, and they have the same shape. Each calls its listener if there is one and then calls dismiss() whatever happened. The listener is a plain View.OnClickListener, so it returns nothing and has no way to say that the dialog should stay. The header comment states the same contract: clicks run the matching listener and then dismiss.

That suits a dialog that only asks a question. It suits less well a dialog with a custom view, which this class supports through createContentView, or one whose positive button starts something slow. The main activity, for example, hands the positive button a listener that leads into an identity upload. If such work fails, the dialog has already gone, and the user has to open it again and start over.

There are two separate needs. The first is a click that must not close the dialog because the input is wrong and the user should correct it. The second is a click that starts work, where the dialog should stay, show that something is happening and refuse a second click until the result arrives. A switch per button covers the first. The second needs a state with a beginning and an end, so I add startPending and finishPending.

I considered a new listener type that returns a boolean, where false means stay open. It would answer the validation case, but setPositiveListener and setNegativeListener already take View.OnClickListener, and callers pass lambdas and anonymous classes to them. An overload with another single-method interface taking a View could make those lambdas ambiguous. A flag that defaults to true leaves every existing call compiling and closing the dialog just as before.

The flag is read after the listener returns, so a listener may also turn it off during the click, for instance when validation fails. Take a positive listener that finds an empty field. Today the listener runs and dismiss() follows at once. With setPositiveAutoDismiss(false), the listener runs, dismiss() is not called, and the same dialog can take another click. With the default of true the sequence is still listener, then dismiss, including when no listener is set.

Pending work should not depend on the caller also remembering the flag. If a listener calls startPending and the flag is still true, closing the dialog straight afterwards would make the call pointless. So startPending marks the current click as held open. I do not test the pending state itself after the listener, because work can finish synchronously: a listener that starts and then calls finishPending(false) before returning is no longer pending, yet it clearly wants the dialog to remain. A separate mark, cleared at the start of each click, gets that right.

The progress text belongs on the button the user pressed. The handler knows which button that is while the listener runs, so it remembers it for that time, and startPending falls back to the positive button when called outside a click. Calling startPending again while work is pending only replaces the text, which lets a caller move from "Uploading 1/3" to "Uploading 2/3" without overwriting the saved labels. A null text blocks the buttons and leaves the labels alone.

Before blocking the buttons I have to save what they looked like. The button fields are public, so a caller may have disabled a button directly, and simply enabling both at the end would undo that. A small holder keeps the text, enabled flag and alpha of each button and puts them back. I dim the buttons as well as disabling them, because the button style probably does not guarantee a visibly different disabled state.

The two text setters need care because of that saved state. Today setPositiveText makes the button visible and sets its label directly. During work, that would overwrite the progress text, and the saved label would then replace the caller's newer one. Under the new lines, a button that starts as "Submit", shows "Uploading" and receives setPositiveText("Retry") keeps showing "Uploading" until finishPending(false), and then reads "Retry". With nothing pending, the label is set immediately, as now.

Disabling the buttons is not enough to protect the work, since the back key and a touch outside the window can also cancel a dialog. Calling setCancelable(false) for the duration would be short, but Dialog offers no getter for the caller's earlier choice, so I could not restore it faithfully. Overriding onBackPressed and onTouchEvent avoids the problem: both do nothing of their own while work is pending and otherwise defer to the superclass. A dismiss() or cancel() made by code still closes the dialog, which an owner that gives up on the work needs.

Mode 2 is built from the custom view alone, so it has no base buttons and the button fields are null. Pending work still makes sense there, because the back key and outside touches should be held off just the same. Blocking a missing button therefore yields no saved state, and releasing skips it. The handler also ignores clicks while work is pending, since a subclass can forward clicks from its own views to it.

Closing needs a clean end too. If the dialog is dismissed in the middle of work and later shown again, it must not come back with dimmed buttons and an old progress text. Dialog calls onStop whenever a real dismissal completes, so I release the state there. A finishPending that arrives after that does nothing, because nothing is pending. A late result therefore leaves the dialog alone unless new work has been started on it in the meantime.

For finishPending(true) I dismiss first and release afterwards, so the ordinary label does not flash up just before the window goes. The release has to follow in any case: as the header says, dismiss is skipped while the owning activity is finishing or destroyed, and a dialog that is not showing has nothing to stop. These methods touch views, so they belong on the main thread, and their comments say so. A caller with a background callback has to switch threads first.

Tests should pin down the default first: a click on either button runs its listener once and closes the dialog, also with no listener. Then come the flag turned off for each button, pending work started from each button with the text on the right one, and the start-and-finish case inside a single listener. A button disabled beforehand must still be disabled after finishPending(false), and a label set during work must appear afterwards. Back and outside touches must be ignored only while pending, and a dialog dismissed mid-work must show its normal buttons again.

@@ -3,7 +3,9 @@
  * two buttons, or, in mode 2, from the custom view alone. Every constructor calls initView, which
  * sets up the layout for the mode and sizes the window; onCreate later asks createContentView for
  * the custom view and attachContentView places it. Button clicks run the matching listener and
- * then dismiss, and dismiss is skipped while the owning activity is finishing or destroyed. Mode 1
+ * then dismiss, unless auto-dismiss is off for that button or the listener called startPending;
+ * pending work blocks the buttons, the back key and outside touches until finishPending or a
+ * dismissal. Dismiss is skipped while the owning activity is finishing or destroyed. Mode 1
  * hides the title and recolours the text; mode 3 hides the title and the text.
  */
 package app.ui;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +58,39 @@
      */
     public int gravity;
     public View dividerView;
+
+    /**
+     * Opacity of both buttons while pending work blocks them.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Whether a click closes the dialog once the button's listener has run.
+     */
+    private boolean positiveAutoDismiss = true;
+    private boolean negativeAutoDismiss = true;
+    /**
+     * True from startPending until finishPending or a dismissal.
+     */
+    private boolean pending;
+    /**
+     * Set by startPending so that the click that started the work leaves the dialog open, even if
+     * the work has already finished when the listener returns.
+     */
+    private boolean heldOpen;
+    /**
+     * The button whose listener is running; null outside a click.
+     */
+    private Button clickedButton;
+    /**
+     * The button that carries the progress text; null when nothing is pending and in mode 2.
+     */
+    private Button pendingButton;
+    /**
+     * What each button showed before the work started; null when nothing is pending.
+     */
+    private ButtonState positiveState;
+    private ButtonState negativeState;
 
     public MessageDialog(Context context, int mode) {
         super(context, android.R.style.Theme_InputMethod);
@@ -196,6 +232,22 @@
         return activity.isDestroyed();
     }
 
+    /**
+     * The back key does nothing while work is pending; dismiss and cancel still close the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!pending) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches outside the window arrive here, so they are swallowed while work is pending.
+        return pending || super.onTouchEvent(event);
+    }
+
     public void setTitleText(String text) {
         if (titleView != null) {
             titleView.setText(text);
@@ -204,13 +256,21 @@
 
     public void setPositiveListener(View.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
+    }
+
+    /**
+     * With false, a click on the positive button only runs its listener and the caller closes the
+     * dialog. The value is read after the listener returns, so the listener may change it.
+     */
+    public void setPositiveAutoDismiss(boolean autoDismiss) {
+        this.positiveAutoDismiss = autoDismiss;
     }
 
     public void setPositiveText(String text) {
         // Setting text also makes the button visible.
         if (positiveButton != null) {
             setPositiveVisible(true);
-            positiveButton.setText(text);
+            applyButtonText(positiveButton, positiveState, text);
         }
     }
 
@@ -231,10 +291,17 @@
         this.negativeListener = negativeListener;
     }
 
+    /**
+     * Same as setPositiveAutoDismiss, for the negative button.
+     */
+    public void setNegativeAutoDismiss(boolean autoDismiss) {
+        this.negativeAutoDismiss = autoDismiss;
+    }
+
     public void setNegativeText(String text) {
         if (negativeButton != null) {
             setNegativeVisible(true);
-            negativeButton.setText(text);
+            applyButtonText(negativeButton, negativeState, text);
         }
     }
 
@@ -265,6 +332,81 @@
         }
     }
 
+    /**
+     * Keeps the dialog open and blocks it while work started by the caller runs. The text goes on
+     * the button being clicked, or on the positive button outside a click; null leaves the label
+     * as it is. Calling it again while work is pending only replaces the text. Main thread only.
+     */
+    public void startPending(String text) {
+        heldOpen = true;
+        if (!pending) {
+            pending = true;
+            pendingButton = clickedButton != null ? clickedButton : positiveButton;
+            positiveState = blockButton(positiveButton);
+            negativeState = blockButton(negativeButton);
+        }
+        if (pendingButton != null && text != null) {
+            pendingButton.setText(text);
+        }
+    }
+
+    /**
+     * Ends the pending work and either closes the dialog or gives the buttons back to the user.
+     * Does nothing when no work is pending, for example after a dismissal. Main thread only.
+     */
+    public void finishPending(boolean close) {
+        if (!pending) {
+            return;
+        }
+        // Dismissing first keeps the normal label from flashing up before the window goes.
+        if (close) {
+            dismiss();
+        }
+        releasePending();
+    }
+
+    public boolean isPending() {
+        return pending;
+    }
+
+    private void releasePending() {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        pendingButton = null;
+        if (positiveState != null) {
+            positiveState.restore();
+            positiveState = null;
+        }
+        if (negativeState != null) {
+            negativeState.restore();
+            negativeState = null;
+        }
+    }
+
+    private ButtonState blockButton(Button button) {
+        // Mode 2 has no base buttons to block.
+        if (button == null) {
+            return null;
+        }
+        ButtonState state = new ButtonState(button);
+        button.setEnabled(false);
+        button.setAlpha(PENDING_ALPHA);
+        return state;
+    }
+
+    /**
+     * While work is pending the text is kept in the saved state and appears when the work ends.
+     */
+    private void applyButtonText(Button button, ButtonState state, String text) {
+        if (state != null) {
+            state.text = text;
+        } else {
+            button.setText(text);
+        }
+    }
+
     public final void hideDivider() {
         if (dividerView != null) {
             dividerView.setVisibility(View.GONE);
@@ -273,19 +415,35 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons are disabled while work is pending, but a subclass may forward other clicks.
+        if (pending) {
+            return;
+        }
         int id = v.getId();
-        // The listener runs before the dialog dismisses, and the dialog closes even with no
-        // listener set.
+        // The listener runs before the dialog dismisses, and with auto-dismiss on the dialog
+        // closes even with no listener set.
         if (id == ViewIds.btn1) {
-            if (positiveListener != null) {
-                positiveListener.onClick(v);
-            }
-            dismiss();
+            runListener(v, positiveButton, positiveListener);
+            if (positiveAutoDismiss && !heldOpen) {
+                dismiss();
+            }
         } else if (id == ViewIds.btn2) {
-            if (negativeListener != null) {
-                negativeListener.onClick(v);
-            }
-            dismiss();
+            runListener(v, negativeButton, negativeListener);
+            if (negativeAutoDismiss && !heldOpen) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Remembers the button during the call so that startPending knows where its text goes.
+     */
+    private void runListener(View v, Button button, View.OnClickListener listener) {
+        heldOpen = false;
+        if (listener != null) {
+            clickedButton = button;
+            listener.onClick(v);
+            clickedButton = null;
         }
     }
 
@@ -295,6 +453,13 @@
         // createContentView runs on first show, after subclass constructors have finished.
         attachContentView(this.createContentView());
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every real dismissal, so a dialog shown again starts with its normal buttons.
+        releasePending();
     }
 
     public void setTitleVisible(boolean visible) {
@@ -322,4 +487,27 @@
         // Routes the resource title into the layout's title view instead of the window title.
         setTitleText(getContext().getResources().getString(titleId));
     }
+
+    /**
+     * The look of a button before pending work blocked it.
+     */
+    private static final class ButtonState {
+        final Button button;
+        final boolean enabled;
+        final float alpha;
+        CharSequence text;
+
+        ButtonState(Button button) {
+            this.button = button;
+            this.enabled = button.isEnabled();
+            this.alpha = button.getAlpha();
+            this.text = button.getText();
+        }
+
+        void restore() {
+            button.setText(text);
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
 }
